The entity rules only answer "never taken" for types that the scan could not sample or that it rates as never. An id that the registry does not hold at all is treated as fine: all three queries answer false. Such ids come from a mod that is no longer installed, a removed type, or a mistyped id. Once the scan has run, an unknown id should count as never taken, because no entity of it can be made. Callers should also be able to ask whether an id is known, and whether the rules come from a finished scan.

Today the scan walks `BuiltInRegistries.ENTITY_TYPE` once and files each type's id into up to three sets. `operator` holds ids whose type answers `onlyOpCanSetNbt()`. `never` holds ids where `type.create(world)` threw, returned null, or gave a sample that `McEntities.kind` rates `NEVER`. `hanging` holds ids whose sample is a `BlockAttachedEntity`. Each query is a plain `contains` on one of these sets. So the rules only speak about ids the registry actually holds. Any other string falls through every set and gets false from all three queries.

That is the gap. The header says a type is never taken when no sample of it could be made. An id that is not in the registry is the extreme case of that, since nothing can ever be made of it, yet the rules treat it as an ordinary, allowed type. The writer side checks `rules.never(snapshot.typeId())` before anything else, so an unknown id currently passes that gate and goes on as if it were a real type. Whatever happens further down with an unknown type is left to chance rather than decided by the rules. This can come from a snapshot taken while some mod was installed, or from a type that a later game version dropped.

The fix belongs in the rules themselves, not in every caller. The scan already visits every registered type, so it can record the full set of ids it saw. With that set, `never` can answer true for any id outside it. That holds only once a scan has finished, because before the scan the rules are deliberately empty and must keep answering false to everything, as the field comment promises. I therefore need two extra pieces of state per instance. One is the set of known ids. The other is a flag saying whether this instance comes from a finished scan. The empty instance gets `false` and an empty known set, and the scanned instance gets `true`. I considered using "known set is empty" as the marker instead of a separate flag, but an explicit boolean says what it means and does not rest on the registry being non-empty.

I also considered normalising ids, for example reading a bare `zombie` as `minecraft:zombie`. That would change how `operator` and `hanging` match too, which is a wider change than this task. So ids stay exactly as `EntityType.getKey(type).toString()` writes them, namespace included. A consequence is that an unqualified id now counts as never taken after the scan. That is consistent with the rule: the registry holds no type under that string.

Only `never` takes on the new meaning. `operator` and `hanging` keep answering from their own sets, so an unknown id still gets false there. That is harmless, because the writer asks `never` first and stops there. Besides the changed `never`, I expose `known(kindId)` and `complete()` as public methods on the class, not on the `EntityRules` interface, so that interface and its other implementations stay untouched. Callers that only use `current()`, `scan(world)` and the three interface queries compile as before.

Concretely, the initial instance becomes `new EntityTypeRules(false, Set.of(), ...)`. The constructor takes the flag and the known set in front of the existing three sets. The scan declares a `known` set next to the others and adds every id it visits, including ids whose sample fails, since those are registered types. It then builds the published instance with `true` and `Set.copyOf(known)`. The double-checked locking and the order of writing `current` before `scanned` stay as they are, so the comment about that order still holds. The header comment and the `never` query get wording that states the new rule.

Two examples show the difference. Take `minecraft:zombie` after a scan. It is in `known`, and presumably not in `never`, so `never` answers false both before and after the change. Now take `examplemod:golem`, where no such mod is loaded. Today `never("examplemod:golem")` answers false after the scan. With the change, `complete` is true and `known` does not contain it, so it answers true. Before any scan, both ids give false under old and new code alike, because `complete` is false and the sets are empty.

A null id behaves as today: `contains(null)` on the immutable sets throws, and the new expression reaches `never.contains` first, so the same exception surfaces. The known set costs one extra immutable set the size of the registry, built once.

A test should pin down four things. The empty rules answer false for `never` of any id and false for `complete()`. After a scan on a test level, a registered, sampleable id is `known` and not `never`. An id that is absent from the registry, and also a bare unqualified id, is `never` but not `operator` or `hanging`. A type whose sample cannot be made is both `known` and `never`.

@@ -1,9 +1,11 @@
 /*
  * Classifies every registered entity type once, by making a sample of it in a level, into three
  * sets of type ids: operator-only NBT, never taken (no sample could be made, or McEntities rates
- * the sample NEVER), and block-attached. The result is an immutable snapshot published through a
- * volatile field, so readers see either the empty rules or the finished scan. Each query is a set
- * lookup by type id.
+ * the sample NEVER), and block-attached. It also keeps every id the registry holds, so once the
+ * scan has run an id the registry does not know counts as never taken as well. The result is an
+ * immutable snapshot published through a volatile field, so readers see either the empty rules or
+ * the finished scan. Each query is a set lookup by type id, written with its namespace as the
+ * registry writes it.
  */
 package dev.mivovex.mc.world;
 
@@ -27,14 +29,20 @@
     /**
      * The rules are empty until scan runs, so before then every query answers false.
      */
-    private static volatile EntityTypeRules current = new EntityTypeRules(Set.of(), Set.of(), Set.of());
+    private static volatile EntityTypeRules current =
+            new EntityTypeRules(false, Set.of(), Set.of(), Set.of(), Set.of());
     private static volatile boolean scanned;
 
+    private final boolean complete;
+    private final Set<String> known;
     private final Set<String> operator;
     private final Set<String> never;
     private final Set<String> hanging;
 
-    private EntityTypeRules(Set<String> operator, Set<String> never, Set<String> hanging) {
+    private EntityTypeRules(boolean complete, Set<String> known, Set<String> operator, Set<String> never,
+                            Set<String> hanging) {
+        this.complete = complete;
+        this.known = known;
         this.operator = operator;
         this.never = never;
         this.hanging = hanging;
@@ -47,9 +55,11 @@
         if (scanned) return current;
         synchronized (EntityTypeRules.class) {
             if (scanned) return current;
-            Set<String> operator = new HashSet<>(), never = new HashSet<>(), hanging = new HashSet<>();
+            Set<String> known = new HashSet<>(), operator = new HashSet<>(), never = new HashSet<>(),
+                    hanging = new HashSet<>();
             for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
                 String id = EntityType.getKey(type).toString();
+                known.add(id);
                 if (type.onlyOpCanSetNbt()) operator.add(id);
                 Entity sample;
                 try {
@@ -62,7 +72,8 @@
             }
             // current is written before scanned, so a thread that sees scanned as true also sees
             // the finished rules.
-            current = new EntityTypeRules(Set.copyOf(operator), Set.copyOf(never), Set.copyOf(hanging));
+            current = new EntityTypeRules(true, Set.copyOf(known), Set.copyOf(operator), Set.copyOf(never),
+                    Set.copyOf(hanging));
             scanned = true;
             return current;
         }
@@ -73,9 +84,21 @@
         return current;
     }
 
+    /** Whether these rules come from a finished scan rather than the empty rules used before it. */
+    public boolean complete() { return complete; }
+
+    /** Whether the scan met a type with this id in the registry; before the first scan no id is known. */
+    public boolean known(String kindId) { return known.contains(kindId); }
+
     @Override public boolean operator(String kindId) { return operator.contains(kindId); }
 
-    @Override public boolean never(String kindId) { return never.contains(kindId); }
+    /**
+     * Never taken: the scan could make no sample of the type or rated it never, or, once the scan
+     * has run, the registry holds no type with this id, so no entity of it could be made.
+     */
+    @Override public boolean never(String kindId) {
+        return never.contains(kindId) || complete && !known.contains(kindId);
+    }
 
     @Override public boolean hanging(String kindId) { return hanging.contains(kindId); }
 }
